When a calculation run finishes and something it relies on is missing, the failure is hard to diagnose. If the task record header, its start time or the legacy input arguments are absent, the run dies with a bare NullPointerException that says nothing about what was missing. A check-only run with no header drops the check result without leaving any trace. A failed clean-up of placeholder-organisation results on the background thread goes unreported and does not name its period. Each of these cases should produce a clear message that names what went wrong.

This action finishes a run. For calculation tasks, updateTaskRecord first calls buildNextPageParam. That method takes getContext().getOldVerInputArgs() and, after computing the elapsed time, calls setters on it. It also reads taskRecorder.getTaskRecord().getStartTime() and passes the value to TimeUtils.getSecondTime. If the old-version input args are null, the first setter throws a NullPointerException. If the header is null, the getStartTime() call throws one too. If the start time is null, the failure probably happens inside TimeUtils, even further from the real cause. None of these exceptions says which piece of run state was missing.

I want these three preconditions checked explicitly, with a localized message, in the same ResManager.loadKDString style the file already uses for its page titles. I use IllegalStateException from the standard library. The run is already broken when any of these is missing, so continuing with defaults would only write a misleading header. The exception type also stays a RuntimeException, just as the NullPointerException was, so the engine's handling of a failed action does not change. Only the message improves.

The header lookup appears twice on the calculation path: once in buildNextPageParam and again in updateTaskRecord. I put it in one small private helper that throws with the task type in the message, and both places call it. This avoids two copies of the check drifting apart. buildNextPageParam now keeps the header in a local variable instead of calling getTaskRecord() twice. That keeps the start-time check and the setTime call on the same object. Today, with a header present and a start time set, the run computes the elapsed seconds, bumps 0 to 1, and sets the time on both the header and the args. After the change it does exactly the same.

The check-only path already guards against a null header: it simply skips writing. The comment admits that doExecute still marks the detail step finished afterwards. That silent skip is a real gap, because the check result id is then lost from the task page. Throwing here would change an established outcome, since the step currently completes. So I only add a warning that carries getResultManager().getCheckResultId(), and I extend the comment to say so. The run still completes as before.

The asynchronous clean-up runs deleteCalcResult(periodId) inside a Runnable given to ThreadPools.executeOnce. If DeleteServiceHelper.delete throws, the exception escapes run() on a pool thread. At best it probably reaches a generic pool handler, with no mention of which period or what was being deleted. I wrap the call in a try/catch that logs an error naming the period and passes the exception along. Rethrowing would achieve nothing, because no caller waits for this thread. I also update the comment above it, which currently says only the row count reaches the log.

Concrete cases, old versus new. In a PeriodEndCalc run whose header was never created, the old code throws a NullPointerException from buildNextPageParam. The new code throws an IllegalStateException saying the task record does not exist, with the task type appended. In a run whose header exists but has no start time, the old code fails somewhere inside TimeUtils. The new code stops before that call with a message about the missing start time. In a FinishCalcCheck run with no header, the old code writes nothing and logs nothing. The new code writes nothing and logs a warning with the check result id. In a clean-up for period 1001 where the delete throws, the error log now names 1001.

Edge cases: when everything is present, no new branch is taken, and the header fields, statuses and saved JSON are unchanged. analysisCoscenter is not touched. Its null-input early return is intentional, and its counts are unaffected. The detail-step updates in doExecute also stay as they are. The new exceptions are thrown where the NullPointerExceptions used to be, so the step is left in the same state as before.

A test should pin down four things. A calculation run with a null header, a null start time, or null old-version args each raises IllegalStateException with the matching message rather than a NullPointerException. A check-only run with no header still completes and logs the warning. A failing delete inside the pool task is caught and logged with its period id. A normal run keeps producing the same status ("3", "4" or "5") and the same next-page parameters.

@@ -72,7 +72,11 @@
         }
         TaskRecordHeader taskRecord = getResultManager().getTaskRecorder().getTaskRecord();
         // Without a header nothing is written, though doExecute still marks the detail step
-        // finished.
+        // finished; the missing header is logged so the lost check result can be traced.
+        if (taskRecord == null) {
+            LOG.warn("AfterCalcAction.afterCheckOnly(): task record header is missing, check result "
+                    + getResultManager().getCheckResultId() + " is not written to the task");
+        }
         if (taskRecord != null) {
             // Only a header still in the running state "2" is moved to "4"; any other status is
             // kept.
@@ -98,11 +102,15 @@
         // 异步删除本期间以占位组织标识的计算结果
         long periodId = getContext().getInputArgs().getPeriodId();
         // The deletion runs on a pool thread, so doExecute returns without waiting for it, and its
-        // row count only reaches the log.
+        // row count or failure (with the period id) only reaches the log.
         ThreadPools.executeOnce("DeleteExpiredCalcResultAction.deleteCalcResult", new Runnable() {
             @Override
             public void run() {
-            	deleteCalcResult(periodId);
+                try {
+                	deleteCalcResult(periodId);
+                } catch (Exception e) {
+                    LOG.error("【标准成本计算】删除期间 " + periodId + " 的占位组织计算结果失败", e);
+                }
             }
         });
     }
@@ -141,7 +149,7 @@
         boolean isCreateCheckHead = taskRecorder.createCheckDetailHead(getContext().getInputArgs());
         args.setCalcError(isCreateCheckHead);
         String calcParam = SerializationUtils.toJsonString(args);
-        TaskRecordHeader taskRecord = taskRecorder.getTaskRecord();
+        TaskRecordHeader taskRecord = requireTaskRecord();
         taskRecord.setNextPagePara(calcParam);
         taskRecord.setProgress(100);
         if ((isCreateCheckHead || args.getCheckNoPassCount() > 0))// 有未检查成功的单据
@@ -168,15 +176,34 @@
 
     }
 
+    private TaskRecordHeader requireTaskRecord() {
+        TaskRecordHeader taskRecord = taskRecorder.getTaskRecord();
+        if (taskRecord == null) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("成本计算任务记录不存在，无法更新计算结果，任务类型：%s。", "AfterCalcAction_4", "macc-sca-mservice"),
+                    getContext().getTaskType()));
+        }
+        return taskRecord;
+    }
+
     private CalcDataArgs buildNextPageParam() {
         CalcDataArgs args = getContext().getOldVerInputArgs();
+        if (args == null) {
+            throw new IllegalStateException(
+                    ResManager.loadKDString("成本计算输入参数缺失，无法生成计算结果页面参数。", "AfterCalcAction_5", "macc-sca-mservice"));
+        }
+        TaskRecordHeader taskRecord = requireTaskRecord();
+        if (taskRecord.getStartTime() == null) {
+            throw new IllegalStateException(
+                    ResManager.loadKDString("成本计算任务记录缺少开始时间，无法计算耗时。", "AfterCalcAction_6", "macc-sca-mservice"));
+        }
         // Elapsed seconds from the task start to now. A run that ends within the same second
         // reports 1 rather than 0.
-        Long time = TimeUtils.getSecondTime(taskRecorder.getTaskRecord().getStartTime(), new Date());
+        Long time = TimeUtils.getSecondTime(taskRecord.getStartTime(), new Date());
         if (Long.compare(0L, time) == 0) {
             time = 1L;
         }
-        taskRecorder.getTaskRecord().setTime(time);
+        taskRecord.setTime(time);
         args.setTime(time);
 
         args.clearNotRequestData();
